The start test always writes its screenshot to target/start.png and fails when the target folder does not yet exist in the working directory. That makes it awkward to keep several screenshots side by side or to run the test from elsewhere. The output location should be selectable when running (-Dappstart.out=...), keep today's default, and missing folders should be created rather than causing a failure.

At the end of the test, the window is drawn into a bitmap and handed to a FileOutputStream. That stream is opened on the fixed relative path "target/start.png", and the confirmation message repeats the same literal. The comment above the stream states the limitation directly: the path is relative to the working directory, and the target folder must already exist. If it does not, opening the stream throws FileNotFoundException after the whole activity has been started and rendered. There is also no way to save a second screenshot without overwriting the first. Someone comparing the screen before and after a layout change has to copy the file away by hand between runs.

I want a single option that chooses the output path, read as the system property appstart.out and defaulting to "target/start.png". A system property fits how the class documentation says the test is started, as mvn test -Dtest=AppStart. Adding -Dappstart.out=shots/after.png to that line is the natural extension. Maven probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build setup. I do not want to add a JUnit parameter or a second test method. The test's job is to produce one picture of the start screen, and only the destination varies.

Before the stream is opened, I resolve the parent folder through getAbsoluteFile().getParentFile(). That way a bare file name such as "start.png" still yields the working directory rather than null. If the folder is missing, it is created with mkdirs. If mkdirs returns false and the folder still does not exist, the test throws an IOException that names the folder. This is clearer than the FileNotFoundException that would follow. The method already declares throws Exception, so no signature changes. The null check on the folder stays as a guard for a filesystem root. The printed message uses the property string itself, not File.getPath(), so the default run still prints exactly "Saved the screen as target/start.png" on every platform.

Two comments need to change. The comment by the stream currently says the folder must already exist, which would become false. The class documentation says the window is saved as target/start.png, and it should mention the option. The rest stays as it is: how the bitmap is sized, the PNG compression and the printed texts. Two imports are needed, java.io.File and java.io.IOException.

Here is how it plays out. A run from a fresh checkout with no target folder currently fails when the stream is opened. With the option in place, target is created and the picture lands in target/start.png with the same message as before. A run with -Dappstart.out=shots/phone.png currently has no effect on the location. With the option, it creates shots if needed, writes shots/phone.png and prints "Saved the screen as shots/phone.png". A manual check should cover both cases: the default path, and a nested path under a folder that does not exist yet.

@@ -24,12 +24,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host would (mvn test -Dtest=AppStart): Robolectric creates AppApplication
  * from the manifest, this starts the launcher activity against the stand-in web API, prints the
- * title and the texts on the screen and saves the window as target/start.png.
+ * title and the texts on the screen and saves the window as target/start.png, or at the path given
+ * by the system property appstart.out (for example -Dappstart.out=shots/phone.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +59,19 @@
         // dp, so a full-screen window gives 720 by 1280.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the system property appstart.out and defaults to target/start.png. A
+        // relative path is taken from the working directory, and missing folders are created.
+        String path = System.getProperty("appstart.out", "target/start.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen as target/start.png");
+        System.out.println("Saved the screen as " + path);
     }
 
     /**
